Clamping in the ranges helpers only works with both bounds given as separate numbers. Callers that need only a floor or only a ceiling must invent the other bound or write their own comparison. Callers that already hold a progression must take it apart by hand, and must know which end is lower when it counts down. I want one-sided clamping to a minimum or to a maximum. I also want clamping to the bounds of an existing progression in either direction. An empty progression should be rejected the same way an empty pair of bounds is.

Today `coerceIn(int, int, int)` is the only clamping entry point. It first rejects an empty range: when `minimumValue > maximumValue` it throws `IllegalArgumentException` with the "Cannot coerce value to an empty range" message. After that it runs two early returns, one for `receiver < minimumValue` and one for `receiver > maximumValue`, and otherwise returns the receiver. The logic is fine, but the two one-sided halves are buried inside it. A caller who wants "at least zero" has to pass `Integer.MAX_VALUE` as the maximum, which hides the intent. `maxOf` happens to compute the same thing, but it reads as "larger of two", not as a clamp with a named floor.

The second gap is progressions. The file already builds them through `downTo`, `step` and `until`, and `step` shows how to read one back through `getFirst`, `getEnd` and `getStep`. Nothing clamps a value against such an object. For `downTo(10, 1)` the first value is 10 and the end is 1. A caller passing `getFirst()` and `getEnd()` straight into `coerceIn` would hit the empty-range exception, because 10 > 1, even though the progression is not empty at all.

I'll add `coerceAtLeast(int, int)` and `coerceAtMost(int, int)` as small public helpers next to `coerceIn`. Each is a single comparison. Neither can throw, because one bound can never be empty. The existing `coerceIn` then becomes the empty check followed by `coerceAtMost(coerceAtLeast(receiver, minimumValue), maximumValue)`. This matches the old early returns in every case. A receiver below the minimum is lifted to the minimum, and since minimum ≤ maximum it stays there. A receiver above the maximum is left alone by the floor, which is below it, and then lowered to the maximum. Anything in between passes through. So `coerceIn(15, 0, 10)` still gives 10, `coerceIn(-3, 0, 10)` still gives 0, and `coerceIn(5, 3, 1)` still throws with the same text.

For progressions I'll add an overload `coerceIn(int, IntProgression)`. I prefer this to a separate name, because the arity differs from the three-int version, so there is no overload ambiguity. It also mirrors how the range type is the natural second argument. It checks the parameter through `Intrinsics.checkNotNullParameter`, as `step` already does. It then reads `getFirst`, `getEnd` and `getStep`. I considered snapping the result onto a value the progression actually yields, for example clamping 5 into 1, 4, 7, 10 as 4. But that is a different operation, and it needs rounding rules the file has nowhere else. The overload clamps to the span only, and the doc comment says the step is ignored.

Emptiness has to respect direction, just as `step` derives direction from the sign of `getStep()`. With a positive step the progression is empty when first > end. Otherwise it is empty when first < end. An empty progression throws `IllegalArgumentException` with a message that starts the same way as the existing one and names first, end and step. The existing message talks about minimum and maximum, which would be misleading for a descending progression. A non-empty progression is clamped between `minOf(first, end)` and `maxOf(first, end)`, reusing the file's own helpers, so direction stops mattering. For example, `coerceIn(15, downTo(10, 1))` gives 10 and `coerceIn(-2, downTo(10, 1))` gives 1. Today the caller's manual route through `coerceIn(15, 10, 1)` throws. `IntRange2` very probably extends `IntProgression`, so ranges built by `until` should work with the new overload directly. `until(0, 0)` returns `IntRange2.Companion.getEmpty()`, and that instance probably reports first > end with step 1, so it would be rejected as empty. That still needs checking against the `IntRange2` definition.

Edge cases for the one-sided helpers: a tie returns the receiver. Since the bound equals the receiver, that is indistinguishable from returning the bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, because only comparisons are made and there is no arithmetic that could overflow. The progression overload also does no arithmetic on the bounds, so extreme progressions are fine. A zero step should be impossible if `fromClosedRange` rejects it, which it probably does. If one were ever constructed, the non-positive branch would treat it as descending, matching how `step` treats `getStep() <= 0`.

Nothing else in the file changes behaviour. `downTo`, `step`, `until`, `maxOf` and `minOf` keep their bodies. The doc comment on the three-argument `coerceIn` gains a pointer to the one-sided variants, and its example comment stays true. No caller of `coerceIn` can notice a difference in results or exceptions.

Tests should cover several things. The three-argument `coerceIn` must still produce the documented examples, and it must throw on an empty pair with the unchanged message. `coerceAtLeast` and `coerceAtMost` need checks below, at and above the bound, including the integer extremes. The progression overload needs checks on an ascending range, a `downTo` progression and a stepped progression such as `step(downTo(10, 1), 3)`, which spans 1 to 10. Values inside the span should come back unchanged even when they are not on the step, and an empty progression in each direction should throw.

@@ -6,6 +6,8 @@
 
     /**
      * Clamps the value to the range [minimumValue, maximumValue].
+     *
+     * Use [coerceAtLeast] or [coerceAtMost] when only one bound is needed.
      *
      * @throws IllegalArgumentException if the range is empty.
      */
@@ -18,9 +20,27 @@
             );
         }
         // For example, coerceIn(15, 0, 10) returns 10 and coerceIn(-3, 0, 10) returns 0.
-        if (receiver < minimumValue) return minimumValue;
-        if (receiver > maximumValue) return maximumValue;
-        return receiver;
+        return coerceAtMost(coerceAtLeast(receiver, minimumValue), maximumValue);
+    }
+
+
+    /**
+     * Ensures that the value is not less than the specified [minimumValue].
+     * Returns the value itself if it is not less than [minimumValue], or [minimumValue] otherwise.
+     */
+    public static final int coerceAtLeast(int receiver, int minimumValue) {
+        // For example, coerceAtLeast(-3, 0) returns 0 and coerceAtLeast(7, 0) returns 7.
+        return receiver < minimumValue ? minimumValue : receiver;
+    }
+
+
+    /**
+     * Ensures that the value is not greater than the specified [maximumValue].
+     * Returns the value itself if it is not greater than [maximumValue], or [maximumValue] otherwise.
+     */
+    public static final int coerceAtMost(int receiver, int maximumValue) {
+        // For example, coerceAtMost(15, 10) returns 10 and coerceAtMost(7, 10) returns 7.
+        return receiver > maximumValue ? maximumValue : receiver;
     }
 
 
@@ -57,6 +77,31 @@
 
 
     /**
+     * Clamps the value to the bounds of the given progression, whatever its direction.
+     * The step is ignored: the result is not snapped to a value the progression actually yields.
+     *
+     * @throws IllegalArgumentException if the progression is empty.
+     */
+    public static final int coerceIn(int receiver, IntProgression range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+
+        int first = range.getFirst();
+        int end = range.getEnd();
+        int delta = range.getStep();
+        boolean empty = delta > 0 ? first > end : first < end;
+        if (empty) {
+            throw new IllegalArgumentException(
+                    "Cannot coerce value to an empty range: progression from " +
+                            first + " to " + end + " with step " + delta + " is empty."
+            );
+        }
+        // A descending progression such as downTo(10, 1) still spans [1, 10], so
+        // coerceIn(15, downTo(10, 1)) returns 10 and coerceIn(-2, downTo(10, 1)) returns 1.
+        return coerceAtMost(coerceAtLeast(receiver, minOf(first, end)), maxOf(first, end));
+    }
+
+
+    /**
      * Returns a range from this value up to but excluding the specified [to] value.
      */
     public static final IntRange2 until(int  receiver, int to) {
